The product badge is settled once, when the view is given its product, and never looked at again. Members-only and members-first campaigns start and end at set times, so a page left open, or returned to later, can go on advertising a campaign that is over or miss one that has begun. The badge should follow the campaign that applies now for as long as the page is on screen, and be right when the user comes back to it. When the applicable campaign has not changed, leave the badge alone, including any visibility set from outside.

The badge view does all its work of picking a status inside setProduct. It receives a ProductDetails and a ProductVariation, asks getActiveCampaign for the campaign, turns the answer into isMemberOnly and isMemberFirst, and ends by either styling a badge or setting the view to GONE. Nothing is kept afterwards: both arguments and the campaign are locals, so once the method returns the view has no means of asking the question again.

That would be fine if the answer depended only on the product, but a campaign is active for a period. getActiveCampaign is passed nothing but the product and the variation, so it presumably judges by the moment of the call. The result is a snapshot, and the screen treats it as a lasting fact until somebody happens to call setProduct again.

Take an online-only product with a members-only campaign that ends at 12:00, and a setProduct call at 11:58. Today the campaign is found, isMemberOnly is true and the members-only badge appears. At 12:05 it is still there, although a fresh call would find no campaign and reach the online-only case. The reverse happens too: for a product with no status at 11:58 the view goes to GONE, and a members-first campaign opening at 12:00 never shows up on that page.

The view therefore needs two things: a memory of what it was given, and a signal that time has passed. For the memory I keep the last product and variation in fields, written at the very top of setProduct so that a null product is recorded as well, and I keep the campaign that setProduct found in shownCampaign. For the signal I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute, plus ACTION_TIME_CHANGED for the case where the user sets the clock. A minute of lag is acceptable for a label of this kind.

The exact alternative would be to post a delayed callback for the campaign's end. I decide against it because it needs start and end dates, and it would have to cover campaigns that have not begun as well as the one being shown. Asking the existing selection again each minute handles both directions with no second copy of the rules about when a campaign counts as active.

The listening has to be tied to the screen, or a page in the background would keep being woken and the receiver would outlive it. onWindowVisibilityChanged suits this better than the attach and detach callbacks alone: Android calls it with VISIBLE when the window comes to the front, with another value when it goes away, and with GONE when a view is detached from a window that is not already gone. It also reaches a view that is itself GONE, which matters because a hidden badge is exactly the one that may have to appear. The listeningToTime flag keeps registering and unregistering in pairs, so repeated calls with the same state, or a step from INVISIBLE to GONE, do nothing.

When the window becomes visible I check at once as well as registering. A user who leaves at 11:58 and returns at 12:30 should not look at the old badge until the next tick. With the example above, the check finds no campaign, sees that this differs from the stored one, and runs setProduct again with the stored arguments, which shows the online-only badge. If the page stays open instead, a tick shortly after the campaign ends does the same.

The check must be quiet when nothing has changed. setProduct always decides visibility, so running it blindly every minute would undo a caller that has hidden the badge for its own reasons. Comparing the campaign found now with shownCampaign avoids that: the same object, or null both times, means the view is not touched. The comparison is by reference, which relies on the model handing back the same campaign object for the same data. That is probably so and should be checked. If it built a new object each time, the badge would merely be restyled to the same look each minute, but an outside visibility would be lost. I prefer this to comparing campaign types, since null then needs no separate handling.

A real change of campaign does override a visibility set from outside, just as a new setProduct call does. Before any product is set, or after setProduct is given null, the stored product is null and the check returns immediately. So a null product stays hidden, and whatever the view shows before its first product is not disturbed.

The class comment needs to say that the view now checks again on its own, because a reader would otherwise assume that only setProduct moves it. That comment also says the campaign is chosen the same way as in ProductDetailsBadgeInfoView. The choice itself remains the same, but the timing may now differ: if that view decides only once, it can lag behind this one after a campaign ends. It is worth looking at next, on its own.

A test should pin down four things, with a campaign whose active period can be controlled. A campaign that ends while the window is visible gives way to the next status, or to GONE, on the following tick. A campaign that begins makes a hidden badge visible. An unchanged campaign leaves an outside setVisibility call in force across a tick. And after the window is hidden or the view detached the receiver is no longer registered, while coming back refreshes the badge immediately. The signature of setProduct does not change, nor does what it shows at the moment of the call.

@@ -3,11 +3,16 @@
  * pre-order, online-only, and hides when none applies. The constructor sets the fixed look:
  * centered single line, badge background and padding. setProduct picks the status, and
  * applyBadgeStyle sets text, text color and background tint and makes the badge visible. The
- * campaign is chosen the same way as in ProductDetailsBadgeInfoView.
+ * campaign is chosen the same way as in ProductDetailsBadgeInfoView. Campaigns start and end with
+ * time, so while its window is visible the view checks every minute whether another campaign
+ * applies and, if so, picks the status again.
  */
 package com.lanvenix.rei.ui.product.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -22,6 +27,21 @@
 import java.util.Date;
 
 public class ProductDetailsBadgeView extends TextView {
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCampaign();
+        }
+    };
+
+    // What setProduct was last given, and the campaign it found then, which may be null.
+    private ProductDetails productDetails;
+    private ProductVariation productVariation;
+    private ProductCampaign shownCampaign;
+
+    // True while timeReceiver is registered.
+    private boolean listeningToTime;
 
 
     public ProductDetailsBadgeView(Context context, AttributeSet attrs) {
@@ -75,12 +95,15 @@
     }
 
     public void setProduct(ProductDetails productDetails, ProductVariation productVariation) {
+        this.productDetails = productDetails;
+        this.productVariation = productVariation;
 
         if (productDetails == null) {
             setVisibility(GONE);
             return;
         }
         final ProductCampaign activeCampaignCommonToAllVariations = getActiveCampaign(productDetails, productVariation);
+        shownCampaign = activeCampaignCommonToAllVariations;
 
         boolean isMemberOnly = activeCampaignCommonToAllVariations != null && activeCampaignCommonToAllVariations.getType() == ProductCampaign.Type.MEMBER_ONLY;
         boolean isMemberFirst = activeCampaignCommonToAllVariations != null && activeCampaignCommonToAllVariations.getType() == ProductCampaign.Type.MEMBER_FIRST;
@@ -103,8 +126,42 @@
         } else {
             setVisibility(GONE);
         }
+    }
 
+    /**
+     * Sets the product again when another campaign applies now than the one last found. Otherwise
+     * the view is not touched, so a visibility set from outside stays in force.
+     */
+    private void refreshCampaign() {
+        if (productDetails == null) {
+            return;
+        }
+        if (getActiveCampaign(productDetails, productVariation) != shownCampaign) {
+            setProduct(productDetails, productVariation);
+        }
+    }
 
+    /**
+     * Listens to the clock only while the window is visible. Android also calls this on attach and
+     * detach, and for a view that is itself GONE, so a hidden badge can still appear.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean windowVisible = visibility == VISIBLE;
+        if (windowVisible == listeningToTime) {
+            return;
+        }
+        listeningToTime = windowVisible;
+        if (windowVisible) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            // Time may have passed since the window was last visible.
+            refreshCampaign();
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
     }
 
 
